The workflow factory always boots the EJB root class, because that class name is fixed in the code. A deployment with another implementation still loads the EJB one first and has to register its own afterwards.

Let an administrator set the system property wf.root.classes to a list of root class names, separated by commas or blanks. They are tried in order until one has registered an implementation. With the property unset, blank or unreadable, the EJB root is loaded as today.

The log entry for a missing class and the "not registered" exception should say which classes were tried.

The static block makes exactly one attempt: it calls Class.forName on the WFRoot class in the ejb package and relies on that class's static setup to call back into register. WFRoot does call WFFactory.register with its own EJBWFFactory, so the handshake is simple: load a class, and expect the factory field to be filled. The only thing tying this to EJB is the string literal. Even the log text, "cannot load WFRoot neither ejb nor rmi version", talks about two variants while only one is ever tried.

The name therefore has to come from outside, and it has to be known before anything else in the class runs. A setter or an extra argument to register comes too late, since the static block finishes before an ordinary caller gets in. Calling register later does replace the implementation, but by then the EJB class has been loaded and initialised, which is just what a non-EJB deployment wants to avoid. A system property is readable at that moment and needs no other file, so I read wf.root.classes there.

I accept a list and not just one name, because the loading contract already gives a natural test for success: factory is no longer null. The loop runs while factory is null and names remain, so it stops at the first root that registers. That also covers a class that exists but registers nothing, where checking only for ClassNotFoundException would stop too early. StringTokenizer with comma and whitespace delimiters does the splitting, so stray blanks and doubled commas yield no empty names.

Take the property set to "example.MissingRoot, example.LocalRoot", where the first class does not exist and the second registers itself. Under the present lines the property means nothing: WFRoot is loaded and the EJB implementation ends up in factory. Under the new ones the first name raises ClassNotFoundException, which is logged as "cannot load WF root class example.MissingRoot", then example.LocalRoot is loaded and registers, and the loop ends without touching WFRoot.

If neither class exists, factory stays null and the first factory call fails in check_register. Today that failure reads "WFFactory implementation is not registered.", which gives no clue about configuration. I keep that sentence and append the names, so the text becomes "WFFactory implementation is not registered. Classes tried at startup: example.MissingRoot, example.LocalRoot". The default case changes in the same way and names WFRoot. Someone who passes null to register sees the same list, which is still true because it speaks only of startup. The log text changes as well, while its error identifier and the exception passed along stay as they are.

When the property is absent or holds only separators, getRootNames returns the default, so one attempt at WFRoot is made exactly as now. System.getProperty can also throw SecurityException under a security manager. Letting that escape from a static initialiser would make the whole class unusable in an environment where it works today, so I catch it and use the default. I do not append WFRoot behind a configured list: an explicit choice should be respected, and whoever wants the EJB root as a last resort can name it at the end.

Only ClassNotFoundException is handled per class, as at present. If a root is found but its static setup blows up, the resulting Error still propagates instead of moving on to the next name. That keeps current behaviour and avoids hiding a broken implementation behind a fallback.

Initialisation order needs care. The buffer of tried names has an initialiser, so it must stand before the static block, otherwise loadRoot would find it null. The factory field must stay without an initialiser. There is also re-entry: if WFRoot is touched before this class, its register call probably triggers our static block, and the inner Class.forName returns at once because WFRoot is already being initialised by the same thread. The loop may then go on to a later name, but WFRoot's own register completes afterwards and wins. The last registration still decides, as it does today.

A test should pin down the unset and blank property leading to WFRoot, the order of attempts, stopping after the first class that registers, passing over a class that loads without registering, and the names in the exception. Since the static block runs once per class loader, each case needs a fresh loader or its own JVM, with the property set beforehand. The signatures of register and the factory methods are untouched, so EJBWFFactory still compiles as it stands.

@@ -1,28 +1,33 @@
 /*
  * Routes creation of workflow sessions, process templates, process instances and workitems to one
- * pluggable WFFactoryInterface held in a static field. When this class is loaded, it first tries
- * to load the EJB WFRoot class by name, which runs that class's static initializers; if the class
- * is missing, the failure is only logged. Every factory method calls check_register before
+ * pluggable WFFactoryInterface held in a static field. When this class is loaded, it goes through
+ * the class names in the wf.root.classes system property, or only the EJB WFRoot class if none is
+ * given. Each is loaded by name, which runs its static initializers, until one has registered an
+ * implementation; a missing class is only logged. Every factory method calls check_register before
  * delegating, so register must have supplied an implementation before any of them is used.
  */
 package BralaVik.jclass;
 
+import java.util.StringTokenizer;
+
 import com.pelvinor.sbm.bizpulse.common.intf.__bpctx;
 
 public class WFFactory {
+    /** System property listing the root classes to try, separated by commas or blanks. */
+    static public final String ROOT_PROPERTY = "wf.root.classes";
+    static private final String ROOT_SEPARATORS = ", \t\r\n";
+    // default to EJB WF implementation
+    static private final String DEFAULT_ROOT = "BralaVik.jclass.ejb.WFRoot";
+
     static private WFFactoryInterface factory;
+    // names tried at startup, for check_register; must be initialized before the static block
+    static private final StringBuffer triedRoots = new StringBuffer();
     static {
-       // Class.forName initializes the class it loads, so any static setup in WFRoot happens here;
-       // on ClassNotFoundException the error is logged and factory stays null until register is
-       // called.
-       try {
-           // default to EJB WF implementation
-           Class.forName("BralaVik.jclass.ejb.WFRoot");
-       } catch (ClassNotFoundException e) {
-           __bpctx.error("BizPulse_ERR_554",
-                         "cannot load WFRoot neither ejb nor rmi version",
-                         e);
-       }
+       // A root class registers its implementation from its static setup, so a non-null factory
+       // ends the search; if no class does so, factory stays null until register is called.
+       StringTokenizer names = new StringTokenizer(getRootNames(), ROOT_SEPARATORS);
+       while (factory == null && names.hasMoreTokens())
+           loadRoot(names.nextToken());
     }
 
 
@@ -36,7 +41,8 @@
 
     static public void check_register() throws WF.WFException {
 	if ( factory == null)
-	    throw new WF.WFException("WFFactory implementation is not registered.");
+	    throw new WF.WFException("WFFactory implementation is not registered."
+				     + " Classes tried at startup: " + triedRoots);
     }
 
     static public WF.Session getDefaultSession() throws WF.WFException {
@@ -63,6 +69,30 @@
     }
 
 
+    /** Returns the configured root class names, or the default if there are none to be read. */
+    static private String getRootNames() {
+	try {
+	    String names = System.getProperty(ROOT_PROPERTY);
+	    if (names != null && new StringTokenizer(names, ROOT_SEPARATORS).hasMoreTokens())
+		return names;
+	} catch (SecurityException e) {
+	    // the property may not be read here, so the default applies
+	}
+	return DEFAULT_ROOT;
+    }
+
+    /** Loads and initializes one root class; a missing class is only logged. */
+    static private void loadRoot(String name) {
+	if (triedRoots.length() > 0)
+	    triedRoots.append(", ");
+	triedRoots.append(name);
+	try {
+	    Class.forName(name);
+	} catch (ClassNotFoundException e) {
+	    __bpctx.error("BizPulse_ERR_554", "cannot load WF root class " + name, e);
+	}
+    }
+
     static public interface WFFactoryInterface {
 	public WF.Session getDefaultSession() throws WF.WFException;
 
